A news item can hand out its tags only in full: one string joined with commas, or a JSON array of every tag. A screen with room for two tags has to cut the result itself, and cutting the string goes wrong when a tag contains a comma. Let callers ask for only the first few tags in either form, pick the text placed between tags in the string, and learn how many tags were left out. A limit of zero or less means no tags. Existing calls must keep returning exactly what they return today.

The tag array on this bean has two readers. getTagsToString walks the whole array and glues the entries together with a comma, and getTagArray walks the whole array again and puts every entry into a JSONArray. Both loops are bounded by tag.length and the comma is a literal inside the loop, so a caller has no say in how many tags come back or in what stands between them.

That is awkward for a feed item, where the number of tags is up to the data and the room for them is up to the layout. A caller wanting two tags can take the joined string and split it on commas, but a tag such as "a,b" then comes apart into two pieces. It can also read the public array and write its own loop, repeating the null check and the rule that no separator follows the last tag. The list adapter already builds its tag text from item.tag through a getTagStr of its own, which suggests the built-in form probably does not suit display.

What I want is a version of each reader that takes a limit, with the string version also taking the separator. The bean is the right place for it, since it already owns both the joining rule and the differing treatment of a null array. Simply changing the existing methods to stop early or use another separator is not an option, because anyone calling them now relies on the full, comma-joined result. So the methods without arguments stay and pass on a comma and a limit that no array can exceed.

A limited display usually also needs to say that something is missing, for example with a small "+1" after the tags. The caller could subtract on its own, but it would have to handle the null array and the case where the limit is larger than the array. I add leftOutTagCount for this, and it takes the same limit as the readers. All three get their number from one private helper, shownTagCount, so the tags shown and the tags left out always add up to the length of the array.

Take tag as {"news", "video", "match"}. Today getTagsToString gives "news,video,match" and there is no way to ask for less. Afterwards the call without arguments still gives that same text, while a separator of " / " with a limit of 2 gives "news / video". With the same limit the JSON reader gives an array holding "news" and "video", and the left-out count is 1. With a limit of 5 all three tags come back and the count is 0.

The limit needs a defined meaning at its edges. Zero naturally means no tags, and I let negative values mean the same instead of throwing, because a layout that works out its free room can easily arrive at a negative number and no tags is the sensible result. The helper therefore caps the limit at the array length and then raises anything below zero to zero. I do not use a negative number as a code for "all", since that would turn a miscalculated width into the longest possible output.

The null array deserves care because the two readers already disagree on it. The string form gives the empty string, while the JSON form gives null, and the comment above getTagArray states this on purpose. I keep the distinction in the limited JSON version: a null tag array gives null whatever the limit is, and a limit of zero on a real array gives an empty JSONArray. The string version gives the empty string in both situations, and the left-out count for a null array is 0.

The joining loop changes shape slightly. At present it asks whether the current entry is the last one and appends a comma after it if not. With a limit, the last entry is no longer the last one in the array, so I put the separator before every entry except the first. The output for the full case is identical, including an array that holds a null entry: string concatenation and StringBuilder.append both write the word "null" for it. For {"a", null} both versions give "a,null". A null separator would be written out as "null" by the same rule, and I leave that to the caller.

Naming matters more than usual here. Items of this class go through JSON.toJSONString in the list model, and serializers of that kind commonly treat a public method without parameters whose name starts with get as a property. A new getter of that form could slip an extra field into the output. Every public method I add takes at least one parameter, and the helper and the two constants are private, so the JSON text should stay as it is.

The class is also Serializable, and new public methods alter the version id that Java computes when a class declares none. That only matters if serialized instances outlive an app update. The converter in the database package turns a bean into a String, so what is stored is probably text and not a Java object stream, but this should be checked before release.

A test should first pin the unchanged behaviour: the full comma-joined string, the full JSON array, and the empty string against null for a missing tag array. Then it should cover limits of -1, 0, 2, exactly the array length and one above it, for both forms and for the count. A tag containing a comma is worth including, to show that a limit of 1 returns that tag whole. Since JSONArray and TextUtils come with the Android platform, these tests probably have to run where real implementations are available.

@@ -1,6 +1,7 @@
 /*
  * Describes one news item in a feed, with cover, video, vote, share and tag data. Tags can be read
- * as one comma-joined string or as an org.json JSONArray. Equality and hashing both depend only on
+ * as one joined string, with commas unless told otherwise, or as an org.json JSONArray, and either
+ * form can stop after the first few tags. Equality and hashing both depend only on
  * news_id, so two instances with the same id count as one item in sets and maps.
  */
 package tv.douyu.news.bean;
@@ -17,6 +18,10 @@
  */
 public class NewsListBean implements Serializable {
 
+    private static final String TAG_SEPARATOR = ","; // 标签默认分隔符
+
+    private static final int ALL_TAGS = Integer.MAX_VALUE; // 不限制标签数量
+
     public String news_id; // 新闻id
 
     public String title; // 新闻标题
@@ -31,7 +36,7 @@
 
     public List<NewsImageBean> cover_img; // 封面图的地址，可以是一张或多张,取值的时候要注意数据结构，按照实际 type来判断
 
-    public String[] tag; // 标签标记
+    public String[] tag; // 标签标记，只取前几个时用带 maxCount 的读取方法
 
     public long publish_time; // 普通=发稿时间 /视频=最近修改时间
 
@@ -67,15 +72,22 @@
      * Example: tag {"a","b","c"} gives "a,b,c"; a null or empty array gives the empty string.
      */
     public String getTagsToString() {
+        return getTagsToString(TAG_SEPARATOR, ALL_TAGS);
+    }
+
+    /**
+     * Joins at most the first maxCount tags, with separator only between them.
+     * Example: tag {"a","b","c"} with " / " and 2 gives "a / b". A maxCount above the number of
+     * tags gives all of them; zero or less gives the empty string, as does a null or empty array.
+     */
+    public String getTagsToString(String separator, int maxCount) {
         StringBuilder tag_str = new StringBuilder("");
-        if (tag != null) {
-            for (int i = 0; i < tag.length; i++) {
-                if (i < tag.length - 1) {
-                    tag_str.append(tag[i] + ",");
-                } else {
-                    tag_str.append(tag[i]);
-                }
+        int count = shownTagCount(maxCount);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                tag_str.append(separator);
             }
+            tag_str.append(tag[i]);
         }
         return tag_str.toString();
     }
@@ -85,10 +97,19 @@
      * empty array yields an empty JSONArray.
      */
     public JSONArray getTagArray() {
+        return getTagArray(ALL_TAGS);
+    }
+
+    /**
+     * Holds at most the first maxCount tags. A null tag array yields null whatever maxCount is,
+     * while a maxCount of zero or less on any other array yields an empty JSONArray.
+     */
+    public JSONArray getTagArray(int maxCount) {
         JSONArray jsonArray = new JSONArray();
 
         if (tag != null) {
-            for (int i = 0; i < tag.length; i++) {
+            int count = shownTagCount(maxCount);
+            for (int i = 0; i < count; i++) {
                 jsonArray.put(tag[i]);
             }
         } else {
@@ -107,4 +128,19 @@
     public int hashCode() {
         return news_id == null ? 0 : news_id.hashCode();
     }
+
+    /**
+     * How many tags are left out when reading with this maxCount, e.g. to show "+2" after them.
+     * Example: three tags with maxCount 1 gives 2; a null or empty array gives 0.
+     */
+    public int leftOutTagCount(int maxCount) {
+        return tag == null ? 0 : tag.length - shownTagCount(maxCount);
+    }
+
+    /**
+     * Number of tags a reading with this maxCount covers, never below 0 or above the array length.
+     */
+    private int shownTagCount(int maxCount) {
+        return tag == null ? 0 : Math.max(0, Math.min(maxCount, tag.length));
+    }
 }
